The card manager can only append tickets. When a ticket that is already on the card changes, such as a stamped or consumed ride, callers can only add a new copy, which uses up a TOC slot and, once the wallet is full, pushes out the oldest ticket. Callers need a way to rewrite a ticket in place, addressed by its position in the ticket list, with the same validation and error reporting that adding a ticket has.

Today `addTicket` is the only public operation. It calls `ensureReady`, checks that the data is exactly 48 bytes, picks a sector through `chooseTicketId` and writes it under request 8004. It then records the sector id in the local `toc`, either at the end of the active entries or, when all ten are used, after `removeTicketAt(0)`. The result handler also has a case 8005, "Update ticket result", which reports success or, on failure, an error plus a fresh TOC read. Nothing in the class ever issues request 8005. The handler is ready for updates, but callers cannot ask for one.

I will add a public `updateTicket(int id, int position, byte[] newTicketData)` next to `addTicket`. Addressing by TOC position fits the rest of the class. Active entries sit at the front of `toc` in oldest-first order, `countTickets` gives how many there are, and the ticket list a caller reads is probably laid out in that same order. Addressing by raw sector id would make callers know the sector mapping, which the class keeps to itself. The method sets `requestId`, calls `ensureReady`, and validates the data. It rejects a position that is negative or not below `countTickets()`, using `sendErrorResult`. It then calls `writer.writeSector(8005, toc[position], newTicketData)`. The TOC does not change: the ticket stays in the same sector at the same position. So no 8002 TOC write is needed, and handler case 8005 is already correct as it stands.

The 48-byte check would otherwise exist twice with the same message, so I move it into a small private `isTicketDataValid` helper. `addTicket` will use the helper too. Its behaviour stays the same: null or any length other than 48 still yields "Ticket Data is invalid !" through `sendErrorResult`. The order of checks in the new method follows `addTicket`. Readiness comes first, then data, then position, so a caller with no card gets "Library initialization error !" before anything else.

Example: with a local TOC of 3, 1, 2 followed by zeros, `countTickets()` is 3. Today the only option is `addTicket`. It would take free id 4, write sector 4, and make the TOC 3, 1, 2, 4, leaving two copies of the ticket. With `updateTicket(7, 1, data)` and 48 bytes of data, sector `toc[1]`, which is 1, is rewritten under request 8005. The handler then answers the caller with request 7 and TicketResult 0, and the TOC stays 3, 1, 2. With position 3 the call gets TicketResult 1 and "Ticket position is invalid !", and nothing is written.

Tests should cover three things. A 47-byte update on a ready manager must report the invalid-data error, as the existing `addTicket` test does, while an unready manager still reports the library error first. Positions -1 and `countTickets()` must be rejected. A valid update must leave the TOC untouched. Existing `addTicket` callers keep the same results.

@@ -205,6 +205,11 @@
 		myData.putString("TicketError", errorMsg);
 		pendingMessage.setData(myData);
 		pendingMessage.sendToTarget();
+	}
+
+	// Check that ticket data fits exactly one ticket sector (3 blocks of 16 bytes)
+	private boolean isTicketDataValid(byte[] ticketData) {
+		return ticketData != null && ticketData.length == 48;
 	}
 
 	// Check the TOC content
@@ -310,7 +315,7 @@
 			return;
 		
 		// Check whether the new ticket data is valid before replacing
-		if ( newTicketData == null || newTicketData.length != 48 ) {
+		if ( ! isTicketDataValid(newTicketData) ) {
 			// Notify error to caller
 			sendErrorResult("Ticket Data is invalid !");
 		}
@@ -336,4 +341,29 @@
 			}
 		}
 	}
+
+	// Update in place the ticket at the given position of the ticket list
+	//----------------------------------------------------------------------
+	public void updateTicket(int id, int position, byte[] newTicketData) {
+		// Save new request id issued by caller
+		requestId = id;
+
+		// First step: check initialization and TOC status
+		if ( ! ensureReady() )
+			return;
+
+		// Check whether the new ticket data is valid before replacing
+		if ( ! isTicketDataValid(newTicketData) ) {
+			// Notify error to caller
+			sendErrorResult("Ticket Data is invalid !");
+		}
+		else if ( position < 0 || position >= countTickets() ) {
+			// Only active TOC entries can be updated
+			sendErrorResult("Ticket position is invalid !");
+		}
+		else {
+			// Rewrite the ticket sector, the TOC itself is left unchanged
+			writer.writeSector(8005, toc[position], newTicketData);
+		}
+	}
 }
